The room administration tests repeat the same wire exchanges and SQL text in several places. These include the 345/367 round trip that proves earlier requests were handled, giving and removing rights, and the rights, ban and event queries. The copies have already drifted. The second grant of rights does not wait for the owner's confirmation or check the row count. A plain user's 367 reply in the kick test is read but never checked. A kick is never shown to leave no ban row behind. Each exchange and query should be written once, and these checks should be tightened to match the first ones.

This test class drives room administration over the wire and then checks the database. Two patterns come up again and again in it. The first is a synchronisation trick. A client sends 345 and waits for 367. That reply can only arrive after every earlier request from the same client was processed, so a refused request that got no answer of its own is known to be handled. The second is a family of SQL strings that are written inline or kept in local variables. These are the room_rights count, the room_bans count and the CONCAT_WS over room_events.

The round trip appears in three tests, each written a little differently. In the rights test the guest sends 345 and the flag of 367 is checked with assertFalse. In the event test the owner sends 345 and the flag is checked with assertTrue. In the kick test the plain user ca sends 345 and then calls ca.receive(367), but the flag is thrown away. The same question is asked three times and answered in only two. I want a single private static helper that sends 345 and returns readBool() of the 367 reply. Each caller then states the expected value through assertTrue or assertFalse.

The rights exchange is also copied. Giving rights is o.send(96, guest), then g.receive(42), then o.receive(510). Removing rights, whether by 97 with a count and ids or by 155 for everyone, is followed by g.receive(43) and o.receive(511). The copies have drifted apart. The second grant, made just before message 155, waits only for the guest's 42. It never waits for the owner's 510, and the row count is not checked afterwards. This matters because 155 is meant to remove every right at once. The closing assertion that the count is "0" is stronger if the test has first shown the count at "1". A helper for giving rights always waits for both 42 and 510. A helper for awaiting removal always waits for both 43 and 511. With them, both grants and both removals are checked the same way.

There are other ways to build this. One is a helper that sends the removal message itself. But 97 carries a count and a list of ids while 155 carries nothing, so such a helper would need to accept arbitrary arguments and would hide which message is being tested. I keep the send in the test body and move only the shared waiting into the helper. Giving rights always goes through 96 with one user id, so that helper can send the message itself.

For the queries I add one small helper for each: the rights count per room, the ban count per room and user, and the event row per room. Each returns what queryValue returns. That is probably a String, since every existing use compares it with strings or passes it to assertNull. The local variables count and event then go away. The ban query is written inline only once today, but I want to use it twice more, which is why it becomes a helper as well.

The kick test gets the sharper checks that fit its stated purpose. Its comment says a plain user's kick and ban of b get no reply. The round trip now asserts false, as the rights test already does for a user without rights. After that round trip it also asserts that b has no ban row, so the refused 320 is shown to have written nothing, not only to have sent nothing. After the owner kicks a and a receives 18, it asserts a ban count of "0" for a. The test already claims that a kick is not a ban, and until now this was shown only by a entering the room again at the end. The ban check on b after cb.receive(18) stays at "1".

In the event test the local SQL string is replaced by the event row helper in all three queries. The round trip uses the new helper with assertTrue, exactly as before.

Here are two concrete cases. In the rights test the guest first sends 96 for itself. Today the test sends 345, reads false from 367 and queries the count, which is "0". After the change, syncRights(g) returns false, assertFalse passes and rightsCount(room) returns "0", so nothing changes. The second grant is where the change shows. Today the test sends 96 and waits only for 42 before sending 155. After the change the test waits for 42 and 510, asserts "1" and only then sends 155. It then waits for 43 and 511 and asserts "0".

In the kick test, ca sends 95 and 320 against b. Today the test reads 367 without asserting anything, polls cb for 18 for 300 ms and gets null. After the change the 367 flag must be false and cb still gets no 18. Then banCount(room, b) must be "0". Later, once the owner's 320 has reached b, banCount(room, b) is "1".

There are some edge cases. receive appears to skip other messages until it finds the one asked for, since the tests call it right after enterRoom and login without draining anything. So waiting for 510 on the second grant should be safe. The owner's 96 is the same request both times, so 510 should come back both times, which is likely but still has to be confirmed when the test runs. The ban count for a is read after ca.receive(18). The existing check for b follows the same order, cb.receive(18) and then the count. That gives me confidence the row, or its absence, is settled by then.

The helpers are private and static and live at the top of the class. Test methods never call each other and nothing outside the class uses them, so no name that other code relies on changes. All tests already declare throws Exception, so the helpers declare it too rather than guess which checked exceptions send, receive and queryValue throw. The helpers call only things the file already calls in the same way: send with an int and values, receive with an int, readBool, and queryValue with SQL and parameters.

Some comments have to follow the code. The kick test's comment about the 345 round trip now also says the reply is false and that no ban row exists for b. A short comment next to the new count check explains why "1" is asserted before 155. The helpers get brief javadoc that records what each one waits for. In particular, the synchronisation helper explains why the 367 reply proves earlier requests were handled, since that reasoning is currently spread over several inline comments.

I leave the settings, icon, delete and create tests alone. Their exchanges happen only once and already carry their own reasoning. Wrapping them in helpers would only move code around without removing any duplication. The net result is fewer repeated exchanges and SQL strings, no dropped assertions, and five new assertions. These are the owner's 510 and a count of "1" on the second grant, a false round trip for the plain user, and two ban counts of "0".

@@ -15,6 +15,44 @@
 
 /** Creating, changing and deleting rooms, rights, kicks, bans and room events, over the wire. */
 public class RoomAdminTest {
+
+	/**
+	 * Sends 345 and returns the flag of the 367 reply. The reply arrives only after every request
+	 * the client sent before it was handled, so it also confirms that refused requests were
+	 * processed.
+	 */
+	private static boolean syncRights(WireClient c) throws Exception {
+		c.send(345);
+		return c.receive(367).readBool();
+	}
+
+	/** The owner gives the guest rights. The guest gets 42 and the owner gets 510. */
+	private static void giveRights(WireClient owner, WireClient guest, int guestId) throws Exception {
+		owner.send(96, guestId);
+		guest.receive(42);
+		owner.receive(510);
+	}
+
+	/** Waits for a removal of rights to reach both sides. The guest gets 43 and the owner 511. */
+	private static void awaitRightsRemoved(WireClient owner, WireClient guest) throws Exception {
+		guest.receive(43);
+		owner.receive(511);
+	}
+
+	/** The number of room_rights rows of the room. */
+	private static String rightsCount(int room) throws Exception {
+		return queryValue("SELECT COUNT(*) FROM room_rights WHERE room_id=?", room);
+	}
+
+	/** The number of room_bans rows for the user in the room. */
+	private static String banCount(int room, int user) throws Exception {
+		return queryValue("SELECT COUNT(*) FROM room_bans WHERE room_id=? AND user_id=?", room, user);
+	}
+
+	/** Category, name and tags of the room's event joined by spaces, or null without an event. */
+	private static String eventRow(int room) throws Exception {
+		return queryValue("SELECT CONCAT_WS(' ',category,name,tags) FROM room_events WHERE room_id=?", room);
+	}
 
 	@Test
 	public void createsRoomRefusingBadNameAndModel() throws Exception {
@@ -98,33 +136,28 @@
 	public void givesTakesAndTakesAllRights() throws Exception {
 		int room = createRoom(createUser("ra_rights", 1, 0), "ra rights");
 		int guest = createUser("ra_rights2", 1, 0);
-		String count = "SELECT COUNT(*) FROM room_rights WHERE room_id=?";
 		try (WireClient o = login("ra_rights-ticket"); WireClient g = login("ra_rights2-ticket")) {
 			o.enterRoom(room);
 			g.enterRoom(room);
 			// The guest, who has no rights, tries to give itself rights. Its 367 reply (false)
 			// arrives after that attempt was handled, and the count shows no row was added.
 			g.send(96, guest);
-			g.send(345);
-			assertFalse(g.receive(367).readBool());
-			assertEquals("0", queryValue(count, room));
-			o.send(96, guest);
-			g.receive(42);
-			o.receive(510);
-			assertEquals("1", queryValue(count, room));
+			assertFalse(syncRights(g));
+			assertEquals("0", rightsCount(room));
+			giveRights(o, g, guest);
+			assertEquals("1", rightsCount(room));
 			// Taking rights sends a count (1) followed by that many user ids.
 			o.send(97, 1, guest);
-			g.receive(43);
-			o.receive(511);
-			assertEquals("0", queryValue(count, room));
-			o.send(96, guest);
-			g.receive(42);
+			awaitRightsRemoved(o, g);
+			assertEquals("0", rightsCount(room));
+			// The second grant is confirmed like the first, so 155 below has a row to remove.
+			giveRights(o, g, guest);
+			assertEquals("1", rightsCount(room));
 			// Message 155 removes every right at once. The guest gets 43 and the count drops back
 			// to 0.
 			o.send(155);
-			g.receive(43);
-			o.receive(511);
-			assertEquals("0", queryValue(count, room));
+			awaitRightsRemoved(o, g);
+			assertEquals("0", rightsCount(room));
 		}
 	}
 
@@ -138,18 +171,19 @@
 			o.enterRoom(room);
 			ca.enterRoom(room);
 			cb.enterRoom(room);
-			// A plain user's kick and ban of b get no reply. The 345 round trip confirms they were
-			// handled, and b receives no 18.
+			// A plain user's kick and ban of b get no reply. The 345 round trip, answered with
+			// false, confirms they were handled. b receives no 18 and no ban row exists.
 			ca.send(95, b);
 			ca.send(320, b);
-			ca.send(345);
-			ca.receive(367);
+			assertFalse(syncRights(ca));
 			assertNull(cb.poll(18, 300));
+			assertEquals("0", banCount(room, b));
 			o.send(95, a);
 			ca.receive(18);
+			assertEquals("0", banCount(room, a));
 			o.send(320, b);
 			cb.receive(18);
-			assertEquals("1", queryValue("SELECT COUNT(*) FROM room_bans WHERE room_id=? AND user_id=?", room, b));
+			assertEquals("1", banCount(room, b));
 			cb.send(391, room, "");
 			// Entry to a room that bans b is refused with 224 and 4. The kicked user a can still
 			// enter, so a kick is not a ban.
@@ -161,16 +195,14 @@
 	@Test
 	public void startsEditsAndStopsEvent() throws Exception {
 		int room = createRoom(createUser("ra_event", 1, 0), "ra event");
-		String event = "SELECT CONCAT_WS(' ',category,name,tags) FROM room_events WHERE room_id=?";
 		try (WireClient c = login("ra_event-ticket")) {
 			c.enterRoom(room);
-			c.send(345);
-			assertTrue(c.receive(367).readBool());
+			assertTrue(syncRights(c));
 			// Starts an event with category 2, a name, a description and one tag "dance". The
 			// description is not part of the queried columns.
 			c.send(346, 2, "Party time", "Come dance", 1, "dance");
 			c.receive(370);
-			assertEquals("2 Party time dance", queryValue(event, room));
+			assertEquals("2 Party time dance", eventRow(room));
 			// The edit sends zero tags, so the tags column is stored empty, and CONCAT_WS leaves a
 			// trailing space after the name.
 			c.send(348, 3, "Quiz time", "Questions", 0);
@@ -181,11 +213,11 @@
 			}
 			assertEquals(3, shown.readInt());
 			assertEquals("Quiz time", shown.readStr());
-			assertEquals("3 Quiz time ", queryValue(event, room));
+			assertEquals("3 Quiz time ", eventRow(room));
 			c.send(347);
 			// Stopping the event answers 370 with "-1" and deletes the room_events row.
 			assertEquals("-1", c.receive(370).readStr());
-			assertNull(queryValue(event, room));
+			assertNull(eventRow(room));
 		}
 	}
 }
